The logo on the QR code from generateQrCodeWithLogo is only held to a fifth of the code's width. A tall, narrow logo can run the full height of the code, and a logo bitmap whose density differs from the code's is drawn at the wrong size and off centre. Either way it can hide more modules than error correction recovers, so the code may not scan. The logo should always sit centred, keep its proportions and stay within a fifth of the code in both directions. Square and wide logos of matching density should look as they do now.

The overlay step takes one number from the two bitmaps: a fifth of the backdrop's width divided by the logo's width. It scales the canvas by that ratio about the centre and then draws the logo at an offset meant to centre it. For the case its comment describes, a 1050 px code and a 300 px square logo, the ratio is 0.7 and the logo comes out at 210 px, which is right.

The first weakness is that frontBitmapHeight never enters the ratio. It is read for the zero check and for the vertical offset, but nothing limits how tall the scaled logo becomes. The rule that the logo takes a fifth of the code therefore only holds for logos at least as wide as they are tall.

A logo of 100 by 500 px on the same 1050 px code shows it. The ratio is 1050 / 5 / 100, which is 2.1, so the logo is drawn 210 px wide and 1050 px tall. The top offset is 275, and scaling about 525 moves it to 0, so the logo forms a band from the top edge of the bitmap to the bottom. That is a fifth of the whole picture, quiet zone included, and it crosses the timing row on the way.

The second weakness is quieter. Canvas.drawBitmap with a left and top position compares the density of the bitmap with that of the canvas and rescales the bitmap when they differ. The ratio is computed from getWidth, which is in raw pixels, so any density scaling comes on top of it. The offset is also worked out from raw pixels, so the logo loses its centre as well as its size.

With a canvas at density 480 and the 300 px logo marked as density 160, the platform enlarges the logo three times to 900 units before the canvas ratio of 0.7 applies. The left edge still lands at 420, but the logo is now 630 px wide, so it runs to 1050, and the same happens vertically. It fills the lower right part of the code instead of a small square in the middle. That is far more than level H is meant to absorb.

Whether this happens in practice depends on where the logo comes from. The receive screens hand QRCodeUtil logos from BitmapFactory.decodeResource, and those probably carry the density of the current resources, which usually matches. Whether those particular calls end up in this drawing path still has to be checked. A logo decoded from another source, or one with an explicit density, has no such assurance, and the method accepts any Bitmap.

Both faults come from the same gap: the code never states where the logo should end up, it only sets up a transform and hopes the result is right. So I want to compute the destination rectangle first, in pixels of the code, and then draw the logo into exactly that rectangle. The overload of drawBitmap that takes a destination rectangle ignores the bitmap's density, which removes the second fault without any density arithmetic of my own.

The rectangle comes from a small private helper, centredLogoBounds. It allows a fifth of the code in each direction, takes the smaller of the two ratios so that neither side goes over, and centres the result. The 100 by 500 logo then gets ratios of 2.1 and 0.42, the smaller one wins, and it is drawn 42 by 210 px, from 504 to 546 across and from 420 to 630 down. The density 160 logo goes to 420 through 630 on both axes, because only its pixel size counts.

I consider two nearer fixes and drop them. Adding the height to the existing ratio would cure the tall logo but leave the density scaling in place. Calling setDensity on the logo before drawing would cure the other half, but it changes a bitmap that belongs to the caller and may be shown elsewhere. Stretching the logo into a fixed square is simpler still, yet it distorts anything that is not square.

For logos that work today the outcome has to hold. The 300 px square has equal ratios of 0.7 and lands on 420 through 630, as now. A 300 by 200 logo has ratios of 0.7 and 1.05, so 0.7 still decides, and it is drawn 210 by 140 with its top at 455, which is also where the present transform puts it. Small logos are still enlarged to reach the limit, since I do not cap the ratio at 1.

One tiny difference does remain. The present offsets and the pivot use integer division, so a logo or code with an odd side sits a fraction of a pixel off the true centre. The helper halves in float and so centres exactly. For a 301 px logo on a 1050 px code the left edge moves from about 419.65 to 420, which nobody will notice but which a pixel-exact comparison of images could pick up.

Extreme shapes deserve a thought. A logo of 1 by 2000 px shrinks to roughly a tenth of a pixel in width and effectively disappears. I accept that, because a readable code matters more than a sliver of logo, and a minimum size would break either the proportions or the limit. Zero-sized logos are turned away before the helper is called, so its divisions are safe. The helper sits outside the try, but it is plain arithmetic and has nothing to throw.

With no scaling left on the canvas, the save and restore pair after the drawing has no purpose; even now it encloses nothing. It goes together with the scale call. The paint stays null for both draws, so I am not altering how pixels are sampled when the logo is resized. The comments that speak of a fifth of the width need to speak of both directions, and the remark on level H should say that it relies on the logo being small, since the fifth by fifth square is about 4% of the bitmap.

A test is best run on a device or with a framework that really draws. It should pass solid-coloured logos through generateQrCodeWithLogo and measure the coloured area: a square one, a wide one, a 1 to 5 tall one, and a square one after setDensity with a value unlike the default. Each area should be centred and stay within a fifth of the code, give or take a pixel for rounding. Decoding the tall and the odd density cases back to the input text would pin down what the limit is for.

@@ -1,13 +1,15 @@
 /*
  * Renders strings as QR code bitmaps with ZXing. generateQrCode makes a 300 px code whose light
  * modules stay transparent. generateQrCodeWithLogo makes a white-backed 350 dp code with high
- * error correction, and can centre a logo scaled to a fifth of the code's width on top of it.
+ * error correction, and can centre a logo on top of it. The logo keeps its proportions and takes
+ * at most a fifth of the code's width and a fifth of its height.
  */
 package my.com.dorrevia.ewallet.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +25,12 @@
 import my.com.dorrevia.ewallet.lib.common.utils.TngDenstityUtils;
 
 public class QRCodeUtil {
+
+    /**
+     * The logo may take up one part in this many of the code's width, and likewise of its height.
+     * A smaller value hides more modules and makes the code harder to scan.
+     */
+    private static final float LOGO_DIVISOR = 5.0f;
 
     /**
      * 生成二维码
@@ -63,7 +71,8 @@
             //设置参数
             Map<EncodeHintType, Object> map = new HashMap();
             // UTF-8 lets non-ASCII text encode, and level H can recover roughly 30% damaged
-            // modules, so part of the code can sit under the logo.
+            // modules, so part of the code can sit under the logo. This relies on the logo being
+            // small in both directions: a fifth by a fifth is about 4% of the bitmap.
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //容错级别
             map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -98,9 +107,35 @@
     }
 
     /**
+     * Returns the rectangle, in pixels of the code, that the logo is drawn into. It is centred on
+     * the code, has the proportions of the logo, and is at most a fifth of the code wide and a
+     * fifth of the code high.
+     *
+     * All sizes are raw pixel sizes and must be greater than zero. For a 1050 px code:
+     * a 300 x 300 logo gives 210 x 210,
+     * a 300 x 200 logo gives 210 x 140,
+     * a 100 x 500 logo gives 42 x 210.
+     */
+    private static RectF centredLogoBounds(int codeWidth, int codeHeight,
+                                           int logoWidth, int logoHeight) {
+        float maxWidth = codeWidth / LOGO_DIVISOR;
+        float maxHeight = codeHeight / LOGO_DIVISOR;
+        // The smaller ratio decides, so neither side goes over its limit. A small logo is
+        // enlarged until one side reaches the limit.
+        float ratio = Math.min(maxWidth / logoWidth, maxHeight / logoHeight);
+        float drawnWidth = logoWidth * ratio;
+        float drawnHeight = logoHeight * ratio;
+        // Halved as float, so odd sizes are centred exactly too.
+        float left = (codeWidth - drawnWidth) / 2.0f;
+        float top = (codeHeight - drawnHeight) / 2.0f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
      * Returns null for a missing or zero-sized backdrop. It returns the backdrop unchanged for a
      * missing or zero-sized logo or a drawing failure, and otherwise a new bitmap with the logo
-     * drawn over it.
+     * drawn over it. Only the pixel sizes of the two bitmaps decide the size and place of the
+     * logo; a logo with another density than the backdrop is drawn no differently.
      */
     private static Bitmap overlayBitmap(Bitmap backBitmap, Bitmap frontBitmap) {
         Bitmap result = null;
@@ -121,27 +156,22 @@
             return backBitmap;
         }
 
-        // just resize logi
-        float ratio = backBitmapWidth * 1.0f / 5.0f / frontBitmapWidth;
+        // Only the logo is resized; the code keeps its size.
+        RectF logoBounds = centredLogoBounds(backBitmapWidth, backBitmapHeight,
+                frontBitmapWidth, frontBitmapHeight);
         // create the new blank bitmap 创建一个新的和SRC长度宽度一样的位图
         Bitmap newBitmap = Bitmap.createBitmap(backBitmapWidth, backBitmapHeight,
                 Bitmap.Config.ARGB_8888);
-        // The logo becomes a fifth of the backdrop width: a 1050 px code and a 300 px logo give a
-        // ratio of 0.7, so 210 px. Scaling about the centre fixes the centre point, so the logo
-        // placed at its centred offset stays centred.
         try {
             Canvas cv = new Canvas(newBitmap);
             // draw src into
             cv.drawBitmap(backBitmap, 0, 0, null);
             // 在 0，0坐标开始画入
             // draw dst centered in
-            cv.scale(ratio, ratio, backBitmapWidth / 2, backBitmapHeight / 2);
-            cv.drawBitmap(frontBitmap, (backBitmapWidth - frontBitmapWidth) / 2,
-                    (backBitmapHeight - frontBitmapHeight) / 2, null);
-
-            cv.save();
-            // 保存
-            cv.restore();
+            // Drawing into a rectangle ignores the density of the logo. Drawing at a position
+            // would rescale a logo whose density differs from that of the canvas, which makes it
+            // too large or too small and moves it off centre.
+            cv.drawBitmap(frontBitmap, null, logoBounds, null);
             result = newBitmap;
         } catch (Exception e) {
             e.printStackTrace();
